Message text with face tokens can be rendered into a text view, but the rendering cannot mark the words a user searched for, so a search result looks like any other message and the reader has to hunt for the match.

Let callers supply the search text and a colour, and have each searched word stand out in that colour wherever it occurs in the visible text, ignoring case. Several words separated by spaces each count on their own. Digits inside a face token must never count as a match. Rendering without search text must stay exactly as it is.

The rendering here takes a message and a `TextView`, clears the view, and then walks the content from one face token to the next. Between tokens it appends the plain text, and after the last token it appends whatever remains. Both appends hand over a bare `content.subSequence(...)`, so plain text always reaches the view without any styling, and the signature has no room for a caller to ask for more.

That is fine for a conversation list, which uses `displayFaces` to show the last message. It falls short for search. The program has a message search detail screen that opens a chat from a chosen result, and a result is far easier to judge when the matching word stands out. Whether that screen already styles its rows some other way still has to be checked, but the shared rendering offers it nothing today.

A caller could try to colour the view after `displayFaces` returns. The trouble is that a face token keeps its characters in the text: for "hi/:12:yo" the view holds "hi", then "/:12:" under the picture, then "yo". A search for "12" over the finished text would find digits that the reader sees as a face. The caller would have to parse tokens again to avoid that, which duplicates knowledge that belongs here.

The loop already has the right division. Everything before a token and everything after the last one is visible text, and the tokens themselves go down a separate path. If I look for matches only in the pieces that are appended as plain text, a token can never match, and no extra overlap check is needed. So I colour at the moment of appending rather than afterwards.

For the entry point I keep `displayFaces(String, TextView)` with its present signature and let it call a new `displayFacesWithKeyword`, which takes the search text and a colour as well. The separate name follows from the different purpose and keeps existing calls compiling untouched. The colour comes from the caller, since a list row and a chat bubble probably need different shades and this helper has no basis for picking one.

The old method passes null as the keyword and 0 as the colour. With a null keyword the list of patterns is empty, and with an empty list the helper passes the same subsequence straight to `textView.append`. So the present path does the same appends in the same order, and the colour 0 is never read. I prefer this explicit branch to wrapping every piece in a `SpannableString` that carries no spans, because it makes the unchanged case obvious.

The search text is split on whitespace, and I include the ideographic space U+3000 because Chinese input methods commonly produce it and Java's plain `\s` does not cover it. A leading space makes `split` yield an empty first element, and an empty search text yields a single empty element. Both are dropped by the length check. This matters for more than tidiness: an empty pattern would match at every position and litter the text with zero-length spans.

Each word goes through `Pattern.quote`, so that a search for "a.b" or "(" is taken literally. Without it, a lone "(" would throw while the pattern is compiled, and a dot would colour any character. The patterns are case-insensitive, with `UNICODE_CASE` so that letters outside ASCII fold as well. I build them once per call, before the loop, since a message with many faces has many pieces of text and the words do not change between them.

I considered joining the words into one alternation. That makes order matter: for "ab abc" the alternation takes "ab" first and leaves the "c" of "abc" uncoloured unless the words are sorted by length. Running one pattern per word avoids the question. Two spans may then overlap, but they carry the same colour, so the result looks the same. Every match needs its own `ForegroundColorSpan`, because setting one span object again moves it instead of copying it.

Take "hi/:12:yo" with the search text "YO" and a red colour. Under the present code the view receives "hi", the face token and "yo", all in the view's normal colour, and there is no way to pass "YO" at all. With the new method "hi" has no match and is appended without a span. The token follows its own path, and "yo" gets a red span over both letters, which sit at positions 7 to 9 of the view's text. The characters themselves are identical in both cases.

Now take "12/:12:12" with the search text "12". The pieces of plain text are the first "12" and the last "12", so the spans cover positions 0 to 2 and 7 to 9. The digits inside the token, at positions 4 to 6, stay free of colour because that part never reaches the matching helper. Calling `displayFaces` on the same content appends the same three parts and sets no colour anywhere.

One limit follows from matching piece by piece. A word that would have to run across a face is not coloured, so "hiyo" finds nothing in "hi/:12:yo". I think that is right, as the reader sees a picture between the two halves. Likewise, searching for "/:12:" itself colours nothing, since a foreground colour has no sensible meaning for an image. Null content still leaves the view empty, because the patterns are only built inside the existing null check.

Tests should pin down the two examples by reading the `ForegroundColorSpan` ranges from the view's text, along with the unchanged characters. Beyond those, I want a search text of only spaces to give no spans, "hi yo" to colour both words, and a lone "(" to colour a literal bracket without throwing. A call to the two-argument method should give no colour span at all, including for content such as "hi/:99999999999:", where the number is beyond the int range.

The comment at the top of the class lists what the helpers do, and its phrase about rendering face tokens should mention the optional colouring, otherwise it undersells the class. The only new import is `ForegroundColorSpan`; `Pattern`, `Matcher`, `List` and `SpannableString` already serve this file. The search screen itself still has to pass its text and a colour before a user sees any difference, and that is a separate step from giving the rendering this ability.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM layer: they translate between contact, contact-map, session and
  * conversation type codes, open the right chat screen for a conversation, render face tokens as
- * inline images, post a short-lived new-message notification, build conversations and outgoing CFM
+ * inline images, optionally colouring searched words in the text around them, post a short-lived
+ * new-message notification, build conversations and outgoing CFM
  * messages, serialize read-sequence requests, and check battle-team membership from the local
  * contact list. The navigation, request and message builders read the current login state from the
  * AuthorizeSession singleton, while rendering and notification use the application context from
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -257,6 +259,23 @@
      * then "yo".
      */
     public static void displayFaces(String content, TextView textView) {
+        displayFacesWithKeyword(content, textView, null, 0);
+    }
+
+    /**
+     * Like displayFaces, but also draws every occurrence of the searched words in highlightColor.
+     * The keyword is split at whitespace and each word is matched on its own, literally and
+     * ignoring case. For "hi/:12:yo" and the keyword "YO" the final "yo" is coloured.
+     *
+     * Only the plain text around the face tokens is searched, so the keyword "12" leaves the
+     * token "/:12:" alone, and a word is not matched across a face. A null or blank keyword
+     * highlights nothing.
+     *
+     * @param keyword        the search text, one or more words; may be null
+     * @param highlightColor the text color of a match, as an ARGB value and not a resource id
+     */
+    public static void displayFacesWithKeyword(String content, TextView textView,
+                                               String keyword, int highlightColor) {
         textView.setText("");
         if (content != null) {
             // face tokens look like "/:<number>:"
@@ -265,6 +284,9 @@
             // word_index marks the end of the last token, so each stretch of plain text is copied
             // exactly once.
             int word_index = 0;
+            // Built once per call, since every stretch of plain text is searched for the same
+            // words.
+            List<Pattern> keywordPatterns = buildKeywordPatterns(keyword);
 
             while (m.find()) {
                 String face_index = m.group(1);
@@ -272,7 +294,8 @@
                 int m_end = m.end();
 
                 if (m_start > word_index) {
-                    textView.append(content.subSequence(word_index, m_start));
+                    appendPlainText(textView, content.subSequence(word_index, m_start),
+                            keywordPatterns, highlightColor);
                 }
                 word_index = m_end;
 
@@ -303,9 +326,56 @@
 
             // Copies any text after the last token, or the whole string when it holds no tokens.
             if (word_index < content.length()) {
-                textView.append(content.subSequence(word_index, content.length()));
-            }
-        }
+                appendPlainText(textView, content.subSequence(word_index, content.length()),
+                        keywordPatterns, highlightColor);
+            }
+        }
+    }
+
+    /**
+     * Returns one case-insensitive literal pattern per word of the keyword; a null or blank
+     * keyword gives an empty list.
+     */
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return patterns;
+        }
+
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space or an empty keyword yields an empty word, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Appends text that holds no face token, colouring every match of the given patterns; without
+     * patterns the text is appended as it is.
+     */
+    private static void appendPlainText(TextView textView, CharSequence text,
+                                        List<Pattern> keywordPatterns, int highlightColor) {
+        if (keywordPatterns.isEmpty()) {
+            textView.append(text);
+            return;
+        }
+
+        SpannableString sp = new SpannableString(text);
+        // Matches of different words may overlap; the color is the same, so that does not show.
+        for (Pattern keywordPattern : keywordPatterns) {
+            Matcher m = keywordPattern.matcher(text);
+            while (m.find()) {
+                // Each match needs its own span object, as setting one again would only move it.
+                sp.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.append(sp);
     }
 
     /**
